Every coupon request emits the response data and then completes, even after the shared network message handler has ended the stream because of a failed response. A subscriber can get an error, then a null item, then a completion. That breaks the Observable contract, and operators placed before the final subscriber may run on the null payload. When the handler reports a failure, the stream should stop there. The same goes when the subscriber has already left. Successful responses, and failures the handler does not end the stream for, should behave as they do now.

Each of the seven private workers behind the public methods does the same three things. It calls the coupon service to get a ResponseDataWrapper, passes the subscriber and that wrapper to netMsgHandler.handleError, and then calls subscriber.onNext(dataWrapper.data) followed by subscriber.onCompleted(). Nothing sits between the handler call and the emission. The comment in the constant-coupon worker says so outright: the method reads no outcome from the handler before emitting.

The handler gets the subscriber itself, and it is named handleError, so it very probably calls subscriber.onError when the wrapper describes a failure. If it does, the worker still goes on to emit dataWrapper.data, which on a failed response is probably null, and then completes. The stream a caller sees is onError, then onNext(null), then onCompleted. The Observable contract forbids that. With Observable.unsafeCreate nothing in front of our code absorbs it.

The wrapping the final subscriber receives may drop some of these late signals, but that does not make the sequence safe. Operators chained between the source and the final subscriber, such as a map or a doOnNext in a presenter, probably do not all check for termination before handling onNext. They would run their function on the null payload after the error. A NullPointerException raised there has nowhere to go, because the stream is already terminated, so it ends up in the global error hook. Either way the source should not emit after it has been ended.

The obvious local fix is to check subscriber.isUnsubscribed() after the handler returns. That covers the usual case, because the safe wrapper put around a subscriber unsubscribes after onError. It depends on every path in between tying unsubscription to termination, and I would rather not lean on that alone. What I actually want to know is whether the handler terminated the stream, and I can learn that directly. I pass the handler a thin forwarding subscriber that records when onError or onCompleted goes through it, and forwards every signal to the real subscriber unchanged.

I build that forwarder with the Subscriber(Subscriber) constructor of rx.Subscriber. The forwarder then shares the real subscriber's subscription list. If the handler calls isUnsubscribed, add or unsubscribe on what it receives, it gets the same answers and effects as today. The forwarder is declared raw, just as the workers' subscriber parameter is raw today. So the handleError call compiles exactly as before, whatever generic signature that method has.

After the handler returns, the helper stops if the flag is set or if the real subscriber has unsubscribed. Otherwise it emits dataWrapper.data and completes as before. The isUnsubscribed check also covers a caller that left while the blocking service call was running. In that case nothing should be delivered anyway.

I put this in one private helper, deliverResponse, which takes the subscriber and the wrapper. Each worker's three trailing lines become a single call to it. The seven workers already repeat the same three lines. Fixing the ordering in seven copies would invite one of them to drift, and the class header already describes the steps as shared. The helper is generic in the wrapper's type parameter, so each worker keeps its typed ResponseDataWrapper and nothing about the service calls changes. That includes the argument order in the two create variants, where couponMoney fills both amount slots in one and minMoney and maxMoney fill them in the other.

Two comments become false and need mending. The class header says every worker emits the data and completes. It now has to say that this happens unless the handler has already ended the stream or the subscriber has left. In the constant-coupon worker, the comment about not reading any outcome and the separate comment about emitting only the payload merge into one comment. It says the payload alone is emitted, and only while the stream is still open.

Take a response the handler treats as a failure, with data null, where the handler calls onError with some exception e. Today the subscriber sees onError(e), then onNext(null), then onCompleted(). With the change the forwarder records the onError, the helper returns, and the subscriber sees onError(e) alone. Now take a successful cancel whose data is a CouponActivityCancelEntity. The handler probably makes no terminal call, the flag stays false and the subscriber is still subscribed. The subscriber gets onNext with that entity and then onCompleted, the same as today.

There are edge cases. If the handler reacts to a failure only with a side effect such as a toast and never terminates the stream, the behaviour stays as it is now: the data, possibly null, is emitted and the stream completes. This change deliberately does not second-guess the handler's judgment. If the handler ever calls onCompleted itself, the forwarder forwards it and the helper does not complete a second time. That is also correct. If the service call throws, the exception still propagates out of the lambda as before, and subscribing still turns it into onError. The flag is a one-element array captured by the anonymous class, because a captured local must be effectively final and so cannot be reassigned from inside it. Every subscription runs its worker and gets its own flag, so separate subscriptions share no state.

Nothing a caller uses changes. The public methods keep their signatures and stay lazy and per-subscription, so the application module's construction with a Context works as before. The two fields keep their names and visibility. The service is called with the same arguments in the same order. The only visible difference is that a terminated stream no longer carries a trailing item and completion.

A test should stub a CouponService and a NetMsgHandler, whose construction probably needs adjusting since the repository fetches the handler statically. The handler should call onError for a chosen wrapper. Subscribing with a TestSubscriber should then show exactly one error, no values and no completion. A second case, where the handler does nothing, should show the data value followed by completion. A third should unsubscribe inside the handler and show that nothing is emitted. Running these against both create overloads and one fetch method covers the shared helper from every kind of worker.

@@ -3,8 +3,9 @@
  * Observables. Each public method wraps a private worker in Observable.unsafeCreate, so no request
  * is sent until subscription, and each subscription sends its own request on the subscribing
  * thread. Every worker runs the same three steps: call the service, hand the subscriber and the
- * response wrapper to the shared NetMsgHandler, then emit the wrapper's data and complete. Both
- * fields are filled by the constructor and read by every worker.
+ * response wrapper to the shared NetMsgHandler, then emit the wrapper's data and complete, unless
+ * the handler has already ended the stream or the subscriber has left. Both fields are filled by
+ * the constructor and read by every worker.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -98,13 +99,10 @@
                 couponCreateConstantRequest.getCouponConditionMoney, couponCreateConstantRequest.useCouponConditionMoney,
                 couponCreateConstantRequest.couponValidDay, couponCreateConstantRequest.activityStartTime,
                 couponCreateConstantRequest.activityEndTime, couponCreateConstantRequest.type, couponCreateConstantRequest.effectiveTime);
-        // The handler sees the subscriber and the raw wrapper before anything is emitted. This
-        // method does not read any outcome from it before emitting below.
-        netMsgHandler.handleError(subscriber, dataWrapper);
-        // Emits only the unwrapped data payload, so subscribers never see the wrapper's other
-        // fields.
-        subscriber.onNext(dataWrapper.data);
-        subscriber.onCompleted();
+        // The handler sees the subscriber and the raw wrapper before anything is emitted. Only the
+        // unwrapped data payload is emitted afterwards, and only while the handler has left the
+        // stream open, so subscribers never see the wrapper's other fields.
+        deliverResponse(subscriber, dataWrapper);
     }
 
     private void subscribeCreateRandomCouponActivity(CouponCreateRandomRequest couponCreateRandomRequest, Subscriber subscriber) {
@@ -116,46 +114,69 @@
                 couponCreateRandomRequest.getCouponConditionMoney, couponCreateRandomRequest.useCouponConditionMoney,
                 couponCreateRandomRequest.couponValidDay, couponCreateRandomRequest.activityStartTime,
                 couponCreateRandomRequest.activityEndTime, couponCreateRandomRequest.type, couponCreateRandomRequest.effectiveTime);
-        netMsgHandler.handleError(subscriber, dataWrapper);
-        subscriber.onNext(dataWrapper.data);
-        subscriber.onCompleted();
+        deliverResponse(subscriber, dataWrapper);
     }
 
     private void subscribeCancelCouponActivity(String couponActivityId, Subscriber subscriber) {
         // Cancels by activity id alone. The response data is a CouponActivityCancelEntity rather
         // than a Boolean.
         ResponseDataWrapper<CouponActivityCancelEntity> dataWrapper = couponService.cancelCouponActivity(couponActivityId);
-        netMsgHandler.handleError(subscriber, dataWrapper);
-        subscriber.onNext(dataWrapper.data);
-        subscriber.onCompleted();
+        deliverResponse(subscriber, dataWrapper);
     }
 
     private void fetchCouponActivityDetail(String couponActivityId, Subscriber subscriber) {
         ResponseDataWrapper<ActivityDetailEntity> dataWrapper = couponService.getActivityDetail(couponActivityId);
-        netMsgHandler.handleError(subscriber, dataWrapper);
-        subscriber.onNext(dataWrapper.data);
-        subscriber.onCompleted();
+        deliverResponse(subscriber, dataWrapper);
     }
 
     private void fetchCouponActivityList(int page, int pageSize, int status, Subscriber subscriber) {
         ResponseDataWrapper<ActivitiesEntity> dataWrapper = couponService.getActivityList(page, pageSize, status);
-        netMsgHandler.handleError(subscriber, dataWrapper);
-        subscriber.onNext(dataWrapper.data);
-        subscriber.onCompleted();
+        deliverResponse(subscriber, dataWrapper);
     }
 
     private void fetchCouponTemplate(String logoUrl, String slogans, int containsPayButton, Subscriber subscriber) {
         ResponseDataWrapper<CouponTemplateEntity> dataWrapper = couponService.getCouponTemplate(logoUrl, slogans, containsPayButton);
-        netMsgHandler.handleError(subscriber, dataWrapper);
-        subscriber.onNext(dataWrapper.data);
-        subscriber.onCompleted();
+        deliverResponse(subscriber, dataWrapper);
     }
 
     private void fetchCustomerList(String couponActivityId, int page, int pageSize, Subscriber subscriber) {
         // Customer paging is scoped to one activity id, unlike the activity list, which pages
         // across activities by status.
         ResponseDataWrapper<CustomersEntity> dataWrapper = couponService.getCustomers(couponActivityId, page, pageSize);
-        netMsgHandler.handleError(subscriber, dataWrapper);
+        deliverResponse(subscriber, dataWrapper);
+    }
+
+    /**
+     * Hands the response to the shared handler, then emits its data and completes only if the
+     * handler did not end the stream itself and the subscriber is still subscribed. The handler
+     * gets a forwarding subscriber that shares the real one's subscriptions and passes every
+     * signal through, so it behaves as before while its terminal calls are noticed here.
+     */
+    private <T> void deliverResponse(Subscriber subscriber, ResponseDataWrapper<T> dataWrapper) {
+        final boolean[] terminated = {false};
+        Subscriber watcher = new Subscriber(subscriber) {
+            @Override
+            public void onCompleted() {
+                terminated[0] = true;
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                terminated[0] = true;
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onNext(Object item) {
+                subscriber.onNext(item);
+            }
+        };
+        netMsgHandler.handleError(watcher, dataWrapper);
+        if (terminated[0] || subscriber.isUnsubscribed()) {
+            // The stream is already over, so nothing may follow the handler's own signal.
+            return;
+        }
         subscriber.onNext(dataWrapper.data);
         subscriber.onCompleted();
     }
